Both halves of the makeshift table report the outline and collision box of the whole two-block table. Aiming at either half highlights the entire table, so the player cannot tell which half is targeted. Where the player is looking, probably, also does not reliably decide which half a click goes to: the hammer interaction can be hidden behind the crafting screen, and the reverse can happen too.

Each half should report only the part of the table inside its own block space. Nothing should stick out past the table's footprint. The visible shape and height of the table must stay the same.

Today the shape of the table is built once per facing for the lower half. `createShapeForDirection` converts every row of `BASE_BOX_DATA`, rotates it for the facing and joins the boxes into one shape. The four upper constants are not built from the table data directly. They take the finished lower shape and move it one block back with `m_83216_`, for example `SHAPE_NORTH_LOWER.m_83216_(-1, 0, 0)`. The result is that both halves describe exactly the same world-space geometry, which spans two cells. The comment above the upper constants states this intent: "both halves outline the whole table".

The data itself shows how far the lower shape reaches. For NORTH, the last row {-24, 12, -8, -8, 14, 8} becomes x 16 to 32 after conversion, which is entirely inside the neighbouring cell. The first row, {-22, 12.25, -6, -10, 14, 6}, becomes {18, 12.25, 2, 30, 14, 14}, which is also fully in the neighbour. One row overshoots on the opposite side. The sixth row, {-8, 11, -10, 9, 14, 8}, converts to x -1 to 16 and z -2 to 16, so it pokes one unit into the cell on the counter-clockwise side and two units into the cell to the north. No block of the table stands in either of those cells.

The problem with each half claiming the whole table is mostly about aiming. When the game casts the player's view ray, it walks cell by cell and clips the whole ray against the shape of each cell it reaches. The hit is probably reported for whichever cell the ray enters first, even when the surface it strikes belongs to the other half's part of the table. Looking at the visible lower half from the side where the upper half is nearer can therefore land on the upper half. That opens the crafting screen instead of reaching `handleHammerInteraction`, and the reverse can also happen. The selection outline is the whole table for either half, so the player gets no hint which half is actually targeted. Shapes that reach well outside their own block are also something the engine only tolerates; it does not expect them. The stray sliver of the sixth row then blocks movement and draws an outline in cells that belong to neither half.

There is also dead code. `createShapeForDirection` takes an `isUpper` flag and has a branch that moves boxes along `facing.m_122427_()`, but every call passes `false`. That branch also moves the boxes further away from the lower half rather than back toward the upper cell's own origin. If anyone switched the upper constants over to it, they would get a shape two cells away.

What I want is for each half to own only the slice of the table inside its own cell. The lower half should keep everything between 0 and 16 on x and z of its cell. The upper half should keep everything that falls inside the cell one step along `facing.m_122427_()`, expressed relative to that cell. Height is left alone. The third row reaches y 26, and the backboard is meant to stand taller than one block, so cutting at 16 would change what collides and what is outlined. Once the two halves each hold their own piece, the seam between them is the shared face of the two cells. A ray then hits whichever half's geometry it actually strikes first, and the outline shows the part that will receive the click.

The change in `createShapeForDirection` is to work out the upper cell's origin in model units before mapping the boxes. For the lower half that origin is 0, 0. For the upper half it is the x and z step of `facing.m_122427_()` times 16. After conversion and rotation, each box is moved by minus that origin and then cut to the 0 to 16 range on x and z. A box with no width or depth left after the cut is dropped rather than turned into a degenerate shape. I keep the cut in its own small helper that returns null for such boxes, and filter those out with `Objects::nonNull`, which needs a `java.util.Objects` import. The fold with `Shapes::m_83110_` and the final `m_83296_` stay as they are.

I considered a different approach: keep building the full lower shape and derive the upper slice by intersecting shifted shapes with a unit cube through the shape library's boolean operations. That works, but cutting the raw box coordinates is simpler and uses only arithmetic and the `Block.m_49796_` call the file already uses. It also keeps every step visible in the same numbers the comments already quote. It makes the dead `isUpper` branch meaningful, and it replaces the hand-written `m_83216_` offsets, whose signs had to be kept in step with `m_122427_` by hand.

The old code called `get()` on the reduced stream, which would throw if no box survived. With cutting, a half could in principle end up empty if someone edits the table data. An empty shape would make that half impossible to target or break by looking at it, so I fall back to a full cube in that case. With the current rows it never happens. Each half receives several boxes, for example the second row lands only in the lower cell and the last row only in the upper cell.

Here are two worked examples. For NORTH, the first row today is {18, 12.25, 2, 30, 14, 14} in the lower shape, and it appears again in the upper shape moved by one block in that shape's own coordinates. Under the new lines, cutting it for the lower half gives x from 18 to 16, which is empty, so the box is dropped. For the upper half the origin is 16 on x, because `Direction.NORTH.m_122427_()` steps along +x. The box becomes {2, 12.25, 2, 14, 14, 14} and is kept whole.

The sixth row for NORTH is {-1, 11, -2, 16, 14, 16}. Cut for the lower half, it becomes {0, 11, 0, 16, 14, 16}. Moved by -16 for the upper half, it spans x -17 to 0 and is dropped. For EAST, the rotation comment's example gives x 2 to 14 and z 18 to 30. `Direction.EAST.m_122427_()` is SOUTH, so the upper origin is 16 on z, and the upper half keeps x 2 to 14 and z 2 to 14.

The other places follow from this. The eight constants and the switch in `m_5940_` keep the same names and structure, so `m_5939_` still returns exactly what `m_5940_` returns. Both now describe the half's own cell, and I update their comments. The class header and the comment above the upper constants describe the old sharing of one geometry, and each becomes false, so each needs rewording. The lower-half branch of `m_6227_` gains a sentence that a click reaches it only when the player aims at the lower half's own part of the table. `convertBlockbenchToMinecraft` and `rotateCoordsForDirection` are untouched, as are placement, removal, drops and the block entity wiring. The state properties used by the data generator and the existing test do not change either.

A test should pin down three things. First, every lower and upper shape stays within 0 to 1 on x and z; for instance, the NORTH lower shape's maximum x is at most 1, where today it is 2. Second, the lower slice together with the upper slice moved one block back covers the same volume as today's whole-table shape, apart from the trimmed sixth-row sliver. Third, for each facing, the upper slice is not empty and contains the region that the last row of `BASE_BOX_DATA` maps into.

@@ -5,7 +5,8 @@
  * not above it. Both halves share FACING and differ only in HALF. The upper half is one step from
  * the lower along facing.m_122427_(), and each lookup from upper to lower steps along m_122428_
  * instead. Collision outlines are built once at class load from a box table that is mirrored and
- * rotated per facing, and the same geometry is reused for both halves. Removing a half on the
+ * rotated per facing, and each half keeps only the slice of that geometry that lies inside its
+ * own cell, so the two halves meet at their shared face without overlapping. Removing a half on the
  * server also clears its matching partner and drops the items held by the removed half's block
  * entity.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -83,7 +85,10 @@
      * Fifteen boxes, each given as min x, y, z then max x, y, z in the model's own coordinates at
      * 16 units per block. Several rows reach past one block in x, so after conversion they cover
      * the neighbouring cell where the upper half stands. For example, the last row's x range of
-     * -24 to -8 becomes 16 to 32.
+     * -24 to -8 becomes 16 to 32. The shape builder hands every part that falls in that cell to the
+     * upper half and keeps the rest for the lower half. The sixth row also overshoots the lower
+     * cell slightly on its other sides (x from -1, z from -2 after conversion); those slivers
+     * belong to no half and are cut away.
      */
     private static final double[][] BASE_BOX_DATA = {
             {-22, 12.25, -6, -10, 14, 6},
@@ -130,31 +135,61 @@
     }
 
     /**
-     * Converts and rotates every box, then folds them pairwise with Shapes.m_83110_ into one
-     * shape. The get() call succeeds only while BASE_BOX_DATA has at least one row.
+     * Builds the part of the table that lies inside one half's own cell. Every box is converted
+     * and rotated for the facing, then moved so that the requested half's cell spans 0 to 16 on x
+     * and z, and finally cut to that cell. Boxes with no width or depth left in the cell are
+     * dropped, and the rest are folded pairwise with Shapes.m_83110_ into one shape. Height is not
+     * cut, so parts of the table that rise above one block keep their full height.
      */
     private static VoxelShape createShapeForDirection(Direction facing, boolean isUpper) {
-        VoxelShape combinedShape = Arrays.stream(BASE_BOX_DATA)
-                .map(coords -> {
-                    double[] minecraftCoords = convertBlockbenchToMinecraft(coords);
-                    double[] rotatedCoords = rotateCoordsForDirection(minecraftCoords, facing);
-
-                    // This branch shifts each box a whole block (16 units) along the x/z step of
-                    // facing.m_122427_(), which is the cell holding the upper half.
-                    if (isUpper) {
-                        Direction offsetDir = facing.m_122427_();
-                        rotatedCoords[0] += offsetDir.m_122429_() * 16.0;
-                        rotatedCoords[2] += offsetDir.m_122431_() * 16.0;
-                        rotatedCoords[3] += offsetDir.m_122429_() * 16.0;
-                        rotatedCoords[5] += offsetDir.m_122431_() * 16.0;
-                    }
-
-                    return Block.m_49796_(rotatedCoords[0], rotatedCoords[1], rotatedCoords[2],
-                            rotatedCoords[3], rotatedCoords[4], rotatedCoords[5]);
-                })
-                .reduce(Shapes::m_83110_).get();
-
-        return combinedShape.m_83296_();
+        // The rotated boxes are measured from the lower half's cell. The upper half stands one
+        // block along facing.m_122427_(), so its cell starts 16 units further along that step.
+        Direction upperDir = facing.m_122427_();
+        double cellX = isUpper ? upperDir.m_122429_() * 16.0 : 0.0;
+        double cellZ = isUpper ? upperDir.m_122431_() * 16.0 : 0.0;
+
+        return Arrays.stream(BASE_BOX_DATA)
+                .map(coords -> rotateCoordsForDirection(convertBlockbenchToMinecraft(coords), facing))
+                .map(coords -> moveIntoCell(coords, cellX, cellZ))
+                .map(MakeshiftTableBlock::clipToCell)
+                .filter(Objects::nonNull)
+                .map(coords -> Block.m_49796_(coords[0], coords[1], coords[2],
+                        coords[3], coords[4], coords[5]))
+                .reduce(Shapes::m_83110_)
+                // A half with no boxes at all would be impossible to aim at, so it falls back to a
+                // full cube. With the current BASE_BOX_DATA both halves always receive boxes.
+                .orElseGet(() -> Block.m_49796_(0, 0, 0, 16, 16, 16))
+                .m_83296_();
+    }
+
+    /**
+     * Moves a box so that the cell starting at (cellX, cellZ) becomes the 0 to 16 cell. y is left
+     * unchanged. Example: with cellX 16, {18, 12.25, 2, 30, 14, 14} becomes {2, 12.25, 2, 14, 14, 14}.
+     */
+    private static double[] moveIntoCell(double[] coords, double cellX, double cellZ) {
+        return new double[]{
+                coords[0] - cellX, coords[1], coords[2] - cellZ,
+                coords[3] - cellX, coords[4], coords[5] - cellZ
+        };
+    }
+
+    /**
+     * Cuts a box to the 0 to 16 range on x and z and returns null when nothing of it is left in
+     * that range. Example: {-1, 11, -2, 16, 14, 16} becomes {0, 11, 0, 16, 14, 16}, while
+     * {18, 12.25, 2, 30, 14, 14} gives null because it lies wholly past x 16.
+     */
+    @Nullable
+    private static double[] clipToCell(double[] coords) {
+        double x1 = Math.max(coords[0], 0.0);
+        double z1 = Math.max(coords[2], 0.0);
+        double x2 = Math.min(coords[3], 16.0);
+        double z2 = Math.min(coords[5], 16.0);
+
+        if (x1 >= x2 || z1 >= z2) {
+            return null;
+        }
+
+        return new double[]{x1, coords[1], z1, x2, coords[4], z2};
     }
 
     /**
@@ -194,24 +229,30 @@
         return new double[]{x1, y1, z1, x2, y2, z2};
     }
 
+    /**
+     * Each lower shape holds only the part of the table inside the lower half's own cell.
+     */
     private static final VoxelShape SHAPE_NORTH_LOWER = createShapeForDirection(Direction.NORTH, false);
     private static final VoxelShape SHAPE_SOUTH_LOWER = createShapeForDirection(Direction.SOUTH, false);
     private static final VoxelShape SHAPE_EAST_LOWER = createShapeForDirection(Direction.EAST, false);
     private static final VoxelShape SHAPE_WEST_LOWER = createShapeForDirection(Direction.WEST, false);
 
     /**
-     * Each upper shape is the same table geometry moved one block back toward the lower half, so
-     * both halves outline the whole table. For example, a NORTH upper half sits one block along +x
-     * from its lower half, so its shape moves by -1 on x.
-     */
-    private static final VoxelShape SHAPE_NORTH_UPPER = SHAPE_NORTH_LOWER.m_83216_(-1, 0, 0);
-    private static final VoxelShape SHAPE_SOUTH_UPPER = SHAPE_SOUTH_LOWER.m_83216_(1, 0, 0);
-    private static final VoxelShape SHAPE_EAST_UPPER = SHAPE_EAST_LOWER.m_83216_(0, 0, -1);
-    private static final VoxelShape SHAPE_WEST_UPPER = SHAPE_WEST_LOWER.m_83216_(0, 0, 1);
+     * Each upper shape holds only the part of the table inside the upper half's own cell, measured
+     * from that cell. Together with the lower shape it covers the whole table, and the two meet at
+     * the face the cells share. For example, a NORTH upper half sits one block along +x from its
+     * lower half, so it takes the boxes that lie between x 16 and 32 of the lower half's frame.
+     */
+    private static final VoxelShape SHAPE_NORTH_UPPER = createShapeForDirection(Direction.NORTH, true);
+    private static final VoxelShape SHAPE_SOUTH_UPPER = createShapeForDirection(Direction.SOUTH, true);
+    private static final VoxelShape SHAPE_EAST_UPPER = createShapeForDirection(Direction.EAST, true);
+    private static final VoxelShape SHAPE_WEST_UPPER = createShapeForDirection(Direction.WEST, true);
 
     @Override
     public VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         // Returns one of eight shapes precomputed at class load, so no geometry is built per call.
+        // Each shape stays inside this half's own cell on x and z, so the outline shows exactly
+        // the part of the table that a click on this half reaches.
         Direction facing = pState.m_61143_(FACING);
 
         if (pState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
@@ -240,7 +281,8 @@
 
     @Override
     public VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        // Returns the same shape as m_5940_, so the two queries always agree.
+        // Returns the same shape as m_5940_, so the two queries always agree and each half only
+        // collides inside its own cell.
         return m_5940_(pState, pLevel, pPos, pContext);
     }
 
@@ -438,7 +480,8 @@
         // 交给方块实体处理锤子交互。
         if (pState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
             // The result is left to the block entity. PASS means the hammer logic did not handle
-            // this click.
+            // this click. Because each half's shape covers only its own cell, a click only arrives
+            // here when the player aims at the lower half's own part of the table.
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof MakeshiftTableBlockEntity makeshiftTable) {
                 InteractionResult result = makeshiftTable.handleHammerInteraction(pPlayer, pHand);
